When a comparison finishes, the diff window opens without saying how many differences were found. Two identical files give a window that looks like one whose differences are merely off screen, so users have to scroll through everything to be sure, and several open diff windows cannot be told apart by result. Once the comparison is done, the window should state the number of differences below the panel and in its title, with clear wording for none and for exactly one. If no count is available, the window should look as it does today.

The frame wraps a diff panel and opens only after the panel has finished comparing. The comparison runs in the task's run method, which calls panel.getDifferences() and drops what comes back; the comment there says so outright. So the one figure a user most wants from a comparison exists for a moment on the task's side and is then lost before the frame appears.

The effect is worst when there is nothing to find. onFinished checks for the done status and makes the frame visible, and that is all. Nothing at the level of the frame separates an empty result from one whose first difference sits far down. The title does not help either, because it is set once in init from panel.getTitle(), before any comparison has run.

The frame is the right owner for this. It already starts the comparison, knows when it has finished and controls both the title and the layout around the panel. The alternative is to have each panel report its own count, but panels share a base class and that would spread one concern over several types. It is still worth checking that no existing panel already prints a total of its own, since the two would then sit close together.

I want the count in two places because they serve different moments. A line under the panel is there while reading the result and spans the full width of the frame. The title is what a task bar or window switcher shows, which matters because every DiffFrame is a separate window and callers create a new one for each comparison. I append the count to the panel's title instead of putting it first, so that windows are still recognised by what they compare.

A message box for the empty case would also work, but it interrupts the user and would need its own decision about whether the frame still opens. Today a finished comparison always opens the frame, and I want to leave that alone. A passive line says the same thing without changing the flow that callers get from showDialog.

The count has to travel from run to onFinished. The progress dialog probably runs the task on a worker thread and reports the finish on the event thread, so I keep the number in a volatile field and touch no Swing component in run. Only the size is kept. Holding on to the list itself would tie the frame to its element type and to whatever the panel later does with it, while a plain int is safe to read at any time.

I need a value for "not known", and zero cannot be it, because zero is a real and important answer. The field therefore starts at -1 through a named constant. If getDifferences returns null, the count is also set to that constant. Today a null result does no harm, as the value is ignored, so calling size() on it blindly would turn a working case into a failure. With the count unknown, the line stays hidden and the title is exactly the panel's title.

A few values make the difference concrete. Take a panel titled "Report A / Report B". With an empty list, the present lines open a window titled "Report A / Report B" and say nothing more. With the new lines the title reads "Report A / Report B - No differences" and the line below the panel reads "No differences found". With a list of one, the two texts end in "1 difference" and "1 difference found". With 1234 entries, an English locale gives "1,234 differences", since the number is formatted with grouping for the default locale.

The status line is a plain label placed in the south of the frame, while the panel keeps the centre, which is where add(panel) already puts it. The label is created hidden, so an empty strip never shows and pack does not reserve room for it. The frame size still comes from scaledDimension(1000, 800) after packing, so the window keeps its outer size and the panel gives up only the height of one text line and its margins. The label's margins go through the same scaling helper, so they should stay in proportion on high resolution screens.

Order matters in onFinished. The summary has to be applied before setVisible(true), otherwise the window would first appear with the bare title and then shift its layout. The early return for any status other than done stays in front of both calls, so a failed comparison still shows nothing and claims no count. If showDialog is called again on the same frame, the title is rebuilt from panel.getTitle() and not from the frame's current title, so counts do not pile up behind each other.

One assumption deserves a check: that every entry in the returned list stands for one difference. The method's name suggests it, but if some panel also returned matching rows, the figure would be too high and that panel's list would need a closer look. I deliberately make no attempt to filter entries here, because the frame has no business knowing what they contain. For that reason the list is taken as List<?>, which also compiles whatever the element type is.

For tests, the wording is the part that can be pinned down cheaply. I keep it in a static method with package access that takes the count and returns the phrase, so it can be checked without a display: 0 gives "No differences", 1 gives "1 difference", 2 gives "2 differences". A test for 1234 should set the default locale first or it will depend on the machine. A further check with a stub panel could confirm that a null list leaves the title as panel.getTitle() and the line hidden, though that needs an environment where frames can be created.

For callers nothing changes in how the class is used. The constructor takes the same panel, showDialog has the same signature, and the progress dialog is configured as before. What they will notice is the longer title and the extra line once a comparison has finished with a known count. The comments also need to follow: the one in run about discarding the list becomes false, and the descriptions of the file and the class should mention the summary.

@@ -3,14 +3,19 @@
  * computed. showDialog runs the panel's getDifferences inside a modal progress dialog. That dialog
  * is parented on the top view's window, or on the active window when there is no top view. The
  * frame is made visible only when the task finishes with the done status; on any other status it
- * stays hidden.
+ * stays hidden. Before the frame is shown, the number of differences found is written to a status
+ * line below the panel and appended to the frame title.
  */
 package ui.views.editor.diff;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import ui.data.common.TaskStatus;
@@ -22,11 +27,20 @@
 import ui.views.editor.diff.base.DiffPanelBase;
 
 /**
- * Frame showing the differences computed by a diff panel.
+ * Frame showing the differences computed by a diff panel, together with a summary of how many
+ * there are.
  */
 public class DiffFrame extends JFrame
 {
+    // Zero is a real result, so a missing count needs a value of its own.
+    private static final int UNKNOWN_COUNT = -1;
+
     private final DiffPanelBase panel;
+
+    private final JLabel statusLine = createStatusLine();
+
+    // Written by the progress dialog's task and read when that task has finished.
+    private volatile int differenceCount = UNKNOWN_COUNT;
 
     public DiffFrame(DiffPanelBase panel)
     {
@@ -42,6 +56,8 @@
     private void init()
     {
         add(panel);
+        // Hidden until a comparison has finished with a known count.
+        add(statusLine, BorderLayout.SOUTH);
         // Both getTopView calls are guarded against null; without a top view, or when its window
         // is not a JFrame, the frame keeps the default icon.
         Window owner = GuiActions.getTopView() != null ? SwingUtilities.getWindowAncestor(GuiActions.getTopView()) : null;
@@ -51,6 +67,7 @@
         setSize(defaultSize());
         // A null argument centers the frame on the screen.
         setLocationRelativeTo(null);
+        // The count is appended by showSummary once the differences have been computed.
         setTitle(panel.getTitle());
     }
 
@@ -59,6 +76,51 @@
         return ComponentUtils.scaledDimension(1000, 800);
     }
 
+    private static JLabel createStatusLine()
+    {
+        Dimension gap = ComponentUtils.scaledDimension(8, 4);
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(gap.height, gap.width, gap.height, gap.width));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Writes the number of differences to the status line and the title. Without a known count the
+     * status line is hidden and the title is the panel's title alone.
+     */
+    private void showSummary()
+    {
+        int count = differenceCount;
+        if (count == UNKNOWN_COUNT)
+        {
+            statusLine.setVisible(false);
+            setTitle(panel.getTitle());
+            return;
+        }
+        String summary = summarize(count);
+        statusLine.setText(summary + " found");
+        statusLine.setVisible(true);
+        // Always built from the panel's title, so that a second run does not append twice.
+        setTitle(panel.getTitle() + " - " + summary);
+    }
+
+    /**
+     * Wording for a known number of differences, with the number grouped for the default locale.
+     */
+    static String summarize(int count)
+    {
+        if (count == 0)
+            return "No differences";
+        if (count == 1)
+            return "1 difference";
+        return String.format("%,d differences", count);
+    }
+
+    /**
+     * Computes the differences behind a modal progress dialog, then shows the frame with the
+     * summary of the result. The frame is not shown when the computation does not finish.
+     */
     public void showDialog()
     {
         ProgressDialog dlg = new ProgressDialog(parentWindow(), new Task()
@@ -84,8 +146,10 @@
             @Override
             public void run()
             {
-                // Runs as the progress dialog's task; the returned list is discarded here.
-                panel.getDifferences();
+                // Runs as the progress dialog's task; only the size of the returned list is kept,
+                // and the components are updated in onFinished.
+                List<?> differences = panel.getDifferences();
+                differenceCount = differences != null ? differences.size() : UNKNOWN_COUNT;
             }
 
             @Override
@@ -93,6 +157,8 @@
             {
                 if (status != TaskStatus.STATUS_DONE)
                     return;
+                // The summary comes first, so that the frame opens with its final title and layout.
+                showSummary();
                 DiffFrame.this.setVisible(true);
             }
 
